The country code map always comes out in the order of the bundled list, so a screen that wants a few likely countries at the top has to reorder it itself. Let whoever creates the supplier say which country codes should come first, and in what order. Every other entry should follow in its present order, and suppliers created as today must return exactly what they do now.

`LazyDataSupplier` takes only `caseIndex`, so its creator can choose which value to get but cannot influence the value. For the country codes, the loop puts each `item` into `map` under `item.code` and returns `map` as it stands. The order of the result is therefore the order of the list, with a repeated code keeping the position of its first entry and the value of its last. A screen that shows this map probably wants a few common countries at the top, and today it would have to rebuild the map to get that.

I add a second constructor parameter, `pinnedCodes`, which is empty by default. A new `caseIndex` value would be the other obvious route, but it could not carry the codes themselves, and it might take over a number that already has a meaning. Sorting the list before the loop is also possible, but it would need a stable sort to preserve the rule for repeated codes, because which entry counts as the last one depends on list order. Working from the finished `map` leaves that rule alone: each code already has its single, final value, and only positions remain to be decided.

With pinned codes present, I fill a second `LinkedHashMap` with the pinned entries and then call `putAll(map)`. Putting an existing key again does not move it in a `LinkedHashMap`, and the value is the same one, so the pinned entries stay in front and the others follow in their old order. Take a list with the codes A, B and C. Today the result is always A, B, C. With `pinnedCodes` holding C and A it becomes C, A, B, and with an empty `pinnedCodes` it is still A, B, C because `map` itself is returned.

A pinned code that the list does not contain is skipped, since inserting it would need an entry that does not exist. A code pinned twice keeps its first position. If the list holds A, B and then a second A, pinning B gives B followed by A, with A still carrying its last value. The lookup uses plain equality, so a pinned code has to be of the same type as `item.code`; I state that in the class comment because a mismatch would be ignored silently. The other cases do not read the parameter at all.

Existing construction has to keep working from both languages. The default value covers Kotlin source, and `@JvmOverloads` keeps the constructor with a single int for Java code and for classes that are already compiled. A test should pin down the unchanged order without pinned codes, the C, A, B order from the example, the skipped unknown code, and a repeated list code that is also pinned, which must come first and carry its last value.

@@ -13,8 +13,15 @@
 
 /**
  * xq那边的懒加载
+ *
+ * [pinnedCodes] only affects case 0: the entries for these country codes come first in the
+ * returned map, in the given order, and all other entries follow in list order. The codes must
+ * have the same type as CountryCodeData.code; a code that matches no entry is ignored.
  */
-class LazyDataSupplier(@JvmField val caseIndex: Int) : xq.a_2 {
+class LazyDataSupplier @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val pinnedCodes: List<Any?> = emptyList()
+) : xq.a_2 {
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -33,7 +40,21 @@
             for (item in list) {
                 map.put(item.code, item)
             }
-            map
+            if (pinnedCodes.isEmpty()) {
+                map
+            } else {
+                val ordered = LinkedHashMap<Any?, CountryCodeData>()
+                for (code in pinnedCodes) {
+                    val pinned = map[code]
+                    if (pinned != null) {
+                        ordered.put(code, pinned)
+                    }
+                }
+                // Putting a key that is already present does not move it, so the pinned entries
+                // stay in front and the rest are appended in list order.
+                ordered.putAll(map)
+                ordered
+            }
         }
 
         1 -> {
